Grade coupon picture rows are reused as the home list scrolls, and a reused row can keep what the previous cell left in it. When the new cell has no picture address, the old picture stays on screen. When it has a different address, the old picture stays until the new one arrives. When it has no data at all, both the old picture and the old tap action remain. A row should only ever show and open what belongs to the cell it currently displays. Rebinding a row to the same picture address should not make it blink.

The weakness sits in how bindViewHolder treats a row that has already been used. It writes into the row only when it has something to write, and otherwise leaves the row as it finds it. That is fine for a freshly inflated row, but a RecyclerView hands rows back, and then "as it finds it" means "as the previous cell left it".

Rows can pass between cells because getViewType returns 1000 * floorType and nothing else. The home sub-fragment builds this cell with floor type 4, so its view type is 4000, and any other cell of this class with floor type 4 gets 4000 too. Nothing in that number separates one bean from another. Whether a given home page holds several such cells at once depends on its content, but a refresh that replaces the cells probably reaches the same situation, since the pool still holds the old rows.

There are three ways the old state leaks. With an empty image URL the present code skips the load and does nothing to the ImageView, so the old drawable stays. With a different URL it starts the load straight away without dropping the old drawable first; what happens meanwhile is up to the loader, and if the load fails the old picture probably remains for good. With null data the method returns before it touches the picture or the listener, so the row keeps both.

The picture cases matter because the listener is replaced whenever there is data. Take a row last bound to "a.png" with grade "1", now bound to a cell with an empty URL and grade "2". Under the present lines the row still shows a.png, yet its new listener reads grade "2", so the customer taps one offer and is taken to another. Under the new lines the drawable is null, the ImageView is invisible, and the tap still uses grade "2", which is right for that cell.

The null case is the reverse. The same row bound to a cell with null data shows a.png today and still carries the listener that reads grade "1", for a cell that has nothing to offer. Under the new lines the picture goes, the listener is set to null and the row stops being clickable. I reset clickable explicitly because setOnClickListener(null) does not switch it off, and a dead row would still swallow touches. Setting a real listener on a later bind turns it on again, so nothing has to be undone there.

The simplest cure is to clear the ImageView at the start of every bind. I decide against it because a rebind with the same URL is common when a list is notified of changes, and the row would go blank for a moment each time. So the row has to remember which URL its picture was last requested for, and the picture is dropped only when that differs. Going from "a.png" to "a.png" keeps the drawable and issues the load as today; going from "a.png" to "b.png" clears first and then loads.

That memory belongs to the row, not to the cell, since it describes what the view holds. The obvious spot is the ImageView's tag, but image loaders commonly keep their own bookkeeping in the plain tag of the view they fill, and some throw when it is overwritten. I put it on the root view instead, under a keyed tag, using the id of the picture view as the key. That id is an application resource id, which keyed tags require, and it needs no new resource.

Another route would be to make the view type unique per cell so rows are never shared. That changes a number which the list adapter and perhaps other floors rely on, and it gives up recycling to hide a binding fault. Keeping getViewType as it is and making the bind complete is the smaller and more honest repair, so there I only extend the comment to say that rows are shared.

An empty URL needs more than a null drawable. A load started for the previous cell may still be running, and when it finishes it puts its picture into the ImageView after I have cleared it. The only loader call used here is loadImage, and I do not want to guess at a cancel method. Making the ImageView invisible covers this, because a late picture lands where it cannot be seen. I choose INVISIBLE over GONE so that the view keeps taking part in layout, as it does today for an empty URL.

Coming back from that state has to be safe as well. Clearing also sets the remembered URL to null, so the next bind with any URL counts as different and drops whatever landed late before the view becomes visible again. Without that reset, a sequence of "a.png", then empty, then "a.png" would treat the picture as still valid although it has been removed. For a direct change from one URL to another I rely on the loader to abandon the earlier request for the same view, which it probably does, but that is worth checking.

One thing to check in the layout is whether the ImageView declares a default picture of its own. If it does, the first bind of a fresh row now removes it, because nothing has been remembered yet. An empty floor probably has no such default. A row with data but no picture stays tappable as it is now; whether it should is a separate product question, and I leave it alone.

The tests should bind one holder through several cells in turn. From "a.png" to an empty URL, the drawable is null and the view invisible; on to "b.png", it is visible again and a load for "b.png" is requested. From "a.png" to "a.png", the drawable is never cleared. From "a.png" to null data, the row has no listener and is not clickable, and a following bind with data makes it clickable with that cell's grade.

@@ -1,6 +1,8 @@
 /*
- * Shows a single grade-coupon picture floor whose whole row is tappable. bindViewHolder loads the
- * picture from the bean's URL. It then sets a click listener. The listener sends logged-out users
+ * Shows a single grade-coupon picture floor whose whole row is tappable. Rows are recycled, so
+ * bindViewHolder drops a picture left by another cell before it loads the one from the bean's URL.
+ * It then sets a click listener. A row bound without a bean ends up with neither picture nor
+ * listener. The listener sends logged-out users
  * to login. For logged-in users it records two click statistics and opens the grade coupon page,
  * passing couponGrade in a Bundle.
  */
@@ -37,6 +39,11 @@
      * click listener.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which a row's root view remembers the URL its picture was last requested for. It is
+     * kept off the ImageView, whose own tag may be in use by the image loader.
+     */
+    private static final int PICTURE_URL_KEY = R.id.iv_grade_coupon_pic;
     private int floorType;
     /**
      * Passed through unchanged under the Bundle key "couponGrade" when the page is opened.
@@ -55,7 +62,8 @@
 
     @Override
     public int getViewType() {
-        // View type is the floor type times 1000, for example 7000 for floorType 7.
+        // View type is the floor type times 1000, for example 7000 for floorType 7. Cells with the
+        // same floor type therefore share recycled rows.
         return 1000 * floorType;
     }
 
@@ -72,6 +80,32 @@
         return new FloorViewHolder(inflater.inflate(R.layout.floor_grade_coupon_pic, parent, false));
     }
 
+    /**
+     * Shows the picture for imgUrl in a row that may still hold the picture of another cell.
+     */
+    private void showPicture(View row, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearPicture(row);
+            return;
+        }
+        ImageView image = (ImageView) row.findViewById(R.id.iv_grade_coupon_pic);
+        // A rebind with the same URL keeps the current picture, so the row does not blink.
+        if (!imgUrl.equals(row.getTag(PICTURE_URL_KEY))) {
+            image.setImageDrawable(null);
+            row.setTag(PICTURE_URL_KEY, imgUrl);
+        }
+        image.setVisibility(View.VISIBLE);
+        Meteor.with(activity).loadImage(imgUrl, image);
+    }
+
+    private void clearPicture(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.iv_grade_coupon_pic);
+        image.setImageDrawable(null);
+        // A load started for the previous cell may still finish, so its result must stay unseen.
+        image.setVisibility(View.INVISIBLE);
+        row.setTag(PICTURE_URL_KEY, null);
+    }
+
     @Override
     public void bindViewHolder(FloorViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect,
@@ -79,18 +113,16 @@
             return;
         }
         // The data must be a GradeCouponCMSBean, since the cast throws for any other BaseBean
-        // subtype; null data simply ends binding.
+        // subtype; null data empties the row, which may still carry another cell's content.
         GradeCouponCMSBean dataBean = (GradeCouponCMSBean)data;
         if (dataBean == null) {
+            clearRow(viewHolder.itemView);
             return;
         }
-        ImageView image = (ImageView) viewHolder.itemView.findViewById(R.id.iv_grade_coupon_pic);
-        // With an empty URL no load is started and the ImageView is left as it is.
-        if (!TextUtils.isEmpty(dataBean.getImgUrl())) {
-            Meteor.with(activity).loadImage(dataBean.getImgUrl(), image);
-        }
-        // A new listener replaces the previous one on every bind, so it always reads this cell's
-        // activity and couponGrade.
+        // With an empty URL no load is started and the ImageView is emptied and hidden.
+        showPicture(viewHolder.itemView, dataBean.getImgUrl());
+        // A new listener replaces the previous one on every bind with data, so it always reads this
+        // cell's activity and couponGrade.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Removes the picture and the tap action that a previous cell left in the row.
+     */
+    private void clearRow(View row) {
+        clearPicture(row);
+        row.setOnClickListener(null);
+        // Removing the listener alone leaves the row clickable, and it would still swallow taps.
+        row.setClickable(false);
+    }
 }
